The login help actions do too much work while someone uses the form. The composable is handed the whole login state, so any change to that state, even in a field the help actions never read, runs the code for the forgot-password text and the problem-signing-in button again, including the string lookup and the modifier chains. Updates that do not concern an action should leave that action alone, because this code probably runs on every keystroke. Appearance, texts, touch targets, click handling and the composable's signature must all stay as they are.

The two help actions are written inline in one composable body, inside the content of a Column. That body reads isForgotPasswordVisible, forgotPasswordText and isProblemSigningInVisible from state, and two handlers from callbacks. Compose decides whether to skip a call by comparing its parameters, and here the parameter is the entire state object. If any field of that object differs, the body has to run again, whether or not the field matters to the help actions. The state belongs to a login form, so it probably also carries the typed input, which would make typing the most frequent cause.

Column does not contain the cost either. It is an inline composable, so its content lambda is no recomposition scope of its own and runs together with the surrounding function. Each pass therefore goes through both branches in full. In the first branch it resolves stringResource(R.string.forgot_password) when forgotPasswordText is null, builds a padding and clickable chain, reads the theme colour and text style, and calls Text. In the second branch it builds the align and padding chain and calls TextButton.

Some of that may be cut short further down, because Text and TextButton can skip when all their arguments compare equal. I do not want to rely on that. Whether a rebuilt chain containing clickable compares equal to the previous one depends on the version of the foundation library, and the lookup, the theme reads and the modifier allocations have already happened by the time the comparison is made. The check has to sit in front of this work, not behind it.

So I give each action its own private composable with only the values it needs. ForgotPasswordAction takes a nullable text and an onClick handler, and ProblemSigningInAction takes only an onClick handler. A nullable String and a function type are both stable to the Compose compiler, so both composables are skippable whatever the compiler concludes about the state class. The outer body still runs on each state change, but what remains in it is two flag checks, a few property reads and up to two calls that can be skipped.

Take a state where both flags are true and forgotPasswordText is null, and then change a field that the help actions do not read. Under the present lines the new pass looks up the forgot-password string again, builds both modifier chains again and calls Text and TextButton again. Under the new lines ForgotPasswordAction receives null and the same handler as before, ProblemSigningInAction receives the same handler as before, and both calls are skipped. If forgotPasswordText then changes from null to "Reset it here", only ForgotPasswordAction runs, and the button is left alone. Today that change runs both branches.

I pass the nullable text through and resolve the fallback inside ForgotPasswordAction, rather than resolving it in the outer body and handing over a finished String. Otherwise the resource lookup would still happen on every pass with a null text. A locale change still arrives, because stringResource reads the current configuration in whichever composable calls it, so ForgotPasswordAction is recomposed when the configuration changes even though its parameters are the same.

The button needs align, which is only available in ColumnScope. I could compute the aligned modifier in the outer body and pass it as a parameter, but that would allocate the chain on every pass and make skipping depend on comparing modifiers. Declaring ProblemSigningInAction as an extension on ColumnScope keeps the whole chain inside the skippable function. ColumnScope is marked immutable and its receiver is a single shared object, so it does not get in the way of skipping. This needs one new import.

The alternative the code itself suggests is to remember the pieces in place: the resolved string and the two modifier chains. That would need keys for each remembered value, would still call Text and TextButton on every pass, and would add bookkeeping to a function that is meant to hold no state. Changing the signature to take single fields instead of state would also narrow the inputs, but it would break callers, so the public function stays as it is.

One limit remains. Skipping depends on the handlers keeping their identity between passes. If a caller builds a new callbacks object with new capturing lambdas each time, the actions run again as they do now, and the result is still correct. Callers probably hold on to one instance, but that still has to be checked. I prefer not to wrap the handlers in an updated-state holder here, since that would hide a problem that belongs at the call site.

What is drawn must not move. The 16dp top padding stays ahead of clickable, so the gap above the text remains outside the touch target, and the button keeps align followed by 16dp of padding. Tests should pin down that a null text shows the resource string, that a set text replaces it, that each flag hides only its own action, and that each click reaches its own handler. The skipping itself is best confirmed with the recomposition counts in the layout inspector while an unrelated state field changes.

@@ -3,12 +3,15 @@
  * tappable forgot-password text and a problem-signing-in button. Each one appears only when its
  * flag in the state is true. Clicks go straight to the matching handler in the callbacks object,
  * and no state is kept here. A preview renders both actions with no-op handlers.
+ * Each action is a composable of its own that receives only the values it uses, so Compose can skip
+ * it when some other part of the login state changes.
  */
 package com.tortevo.mobile.login.view.wellpass.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -36,34 +39,36 @@
     ) {
         // forgot password
         if (state.isForgotPasswordVisible) {
-            // A null text from the state falls back to the localized resource string, so callers
-            // only set it to override the default.
-            val forgotPasswordText = state.forgotPasswordText ?: stringResource(R.string.forgot_password)
-            // Padding comes before clickable in the chain, so the 16dp gap above the text is not
-            // part of the touch target.
-            androidx.compose.material.Text(
-                text = forgotPasswordText,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clickable(onClick = callbacks.onForgotPasswordClick),
-                color = EgymTheme.colors.main,
-                style = EgymTheme.typography.body2Regular,
-                textDecoration = TextDecoration.Underline
+            // The text is passed on unresolved, so that the resource lookup is skipped as well.
+            ForgotPasswordAction(
+                text = state.forgotPasswordText,
+                onClick = callbacks.onForgotPasswordClick
             )
         }
         // problem signing in
         if (state.isProblemSigningInVisible) {
-            // The align call centers only this button inside the start-aligned Column.
-            TextButton(
-                onClick = callbacks.onProblemSigningInClick,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp)
-            ) {
-                ProblemSigningInLabel()
-            }
+            ProblemSigningInAction(onClick = callbacks.onProblemSigningInClick)
         }
     }
+}
+
+/**
+ * Underlined, tappable forgot-password text. A null [text] falls back to the localized resource
+ * string, so callers only set it to override the default.
+ */
+@Composable
+private fun ForgotPasswordAction(text: String?, onClick: () -> Unit) {
+    // Padding comes before clickable in the chain, so the 16dp gap above the text is not part of
+    // the touch target.
+    Text(
+        text = text ?: stringResource(R.string.forgot_password),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clickable(onClick = onClick),
+        color = EgymTheme.colors.main,
+        style = EgymTheme.typography.body2Regular,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 @Composable
@@ -86,6 +91,20 @@
     }
 }
 
+/** The "problem signing in" button. */
+@Composable
+private fun ColumnScope.ProblemSigningInAction(onClick: () -> Unit) {
+    // The align call centers only this button inside the start-aligned Column.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 16.dp)
+    ) {
+        ProblemSigningInLabel()
+    }
+}
+
 /** Label of the "problem signing in" action. */
 @Composable
 private fun ProblemSigningInLabel() = Text(stringResource(R.string.problem_signing_in))
